The update job test only covers the app with updating at start switched on, and an install that the system reports as successful. If the app asked the update site despite the switch being off, or told the user an update was installed after the system reported a failure, nothing here would notice. Please cover both through the real screens. With the switch off, the site must be left alone until the user checks from Settings, and that check must find the release. A failed install must end without claiming success. The existing checks stay as they are.

The setup in UpdateJobTest always calls switchAtStart(true), so every test in the class begins with the at-start check allowed. The install test always broadcasts PackageInstaller.STATUS_SUCCESS and then waits for the installed note. Both are fixed choices in the code, so the opposite answers, switch off and install failed, are never put to the app. Those are the two answers where a mistake costs most: one touches the network against the user's wish, the other tells the user something false.

The switch is the harder one, because beforeStart runs before the test body and the setting has to be in place by then. Flipping it inside a test would come too late, as the check may already have gone out. Choosing by test name inside beforeStart would depend on how the harness orders its rules, which I would rather not rely on. So the setup moves into an abstract UpdateSiteHarness that takes atStart as a constructor argument and owns the site, beforeStart and the cleanup. UpdateJobTest keeps its name and passes true; a second class, UpdateOffAtStartTest, passes false. Making UpdateJobTest itself open would not do, since a subclass would inherit its tests and run them with the wrong setting.

With the switch off, the new test pairs, goes home, and requires that no dialog shows and that the site has had zero requests for UpdateSite.LATEST_PATH. Then it opens Settings, waits until the check control shows, taps it, and waits until checking is over and an offer exists. It pins version code 16 and exactly one request. The zero is the important number: a missing dialog alone would also pass if the app asked the site and merely hid the answer. The final count of one shows that the request came from the tap.

Concretely, with atStart true the existing Settings test ends its second check at a count of 2, one from the start and one from the tap. With atStart false the counts I expect are 0 before the tap and 1 after it. If the start ignored the switch, the first assertion would most likely see 1 and fail. Today no test passes false at all, so that mistake goes through unseen.

For the install, the steps up to the broadcast are the same whatever the system answers, so they become a private helper, installEndingIn, which takes the status and puts it in EXTRA_STATUS. Copying the whole sequence into a second test would let the two drift apart. With STATUS_SUCCESS the helper sends the same intent as now, and offeredAndInstalled still waits for update_note_installed. With STATUS_FAILURE the new test waits until the updater's work is no longer Work.Installing and then requires that no node carries the installed note.

The order of those two steps matters. Right after the broadcast the note is absent simply because nothing has been handled yet, so checking at once would prove nothing. Waiting for the work to leave Installing, and then for the screen to settle, makes the absence meaningful. I match the note as a substring, so it is also caught when it sits inside a longer text. That needs onAllNodesWithText and assertCountEquals, both from the Compose test library that performClick already comes from.

I leave some things open on purpose. I do not assert which failure text appears, nor whether the offer survives a failed install, because I would be guessing at the intended behaviour. That the updater drops out of Installing on a failure is what I expect, and it still has to be confirmed by running the test. The same goes for pairing directly from the first screen when no dialog has been in the way. The comment on beforeStart says updating at start is on, so it has to follow the argument instead.

@@ -8,28 +8,47 @@
 import com.galteno.app.android.Res
 import com.galteno.app.android.home_settings
 import com.galteno.stubs.update.LocalUpdateSite
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The update job through the real screens: the at-start check offers a release, Install takes it to installed. */
-class UpdateJobTest : AppHarness() {
-    private val site = LocalUpdateSite(16, "0.12.0", ByteArray(300_000) { (it * 31).toByte() })
+/** The app started against a [site] with a newer release, with updating at start switched as [atStart] says. */
+abstract class UpdateSiteHarness(private val atStart: Boolean) : AppHarness() {
+    protected val site = LocalUpdateSite(16, "0.12.0", ByteArray(300_000) { (it * 31).toByte() })
 
-    /** The process's updater as [Updater.create] makes it, pointed at [site], with updating at start on. */
+    /** The process's updater as [Updater.create] makes it, pointed at [site], with updating at start set to [atStart]. */
     override fun beforeStart() {
         signer(1).let { presetInstall(app, it, it) }
-        siteUpdater(app, site).switchAtStart(true)
+        siteUpdater(app, site).switchAtStart(atStart)
     }
 
     @After fun done() {
         UpdateProcess.current = null
         site.close()
     }
+}
 
+/** The update job through the real screens: the at-start check offers a release, Install takes it to its end. */
+class UpdateJobTest : UpdateSiteHarness(atStart = true) {
     @Test fun offeredAndInstalled() {
+        installEndingIn(PackageInstaller.STATUS_SUCCESS)
+        waitForText(app.getString(R.string.update_note_installed))
+    }
+
+    /** An install the system turns down ends, and is not told as installed. */
+    @Test fun offeredAndFailed() {
+        installEndingIn(PackageInstaller.STATUS_FAILURE)
+        waitUntil(what = "end of install") { UpdateProcess.current!!.work !is Work.Installing }
+        compose.waitForIdle()
+        compose.onAllNodesWithText(app.getString(R.string.update_note_installed), substring = true).assertCountEquals(0)
+    }
+
+    /** Takes the offer with Install and, once its session is open, answers with [status] as the system would. */
+    private fun installEndingIn(status: Int) {
         waitForText(app.getString(R.string.update_text, "0.12.0", BuildConfig.VERSION_NAME))
         tap(UpdateTags.INSTALL)
         val u = UpdateProcess.current!!
@@ -38,9 +57,8 @@
         app.sendBroadcast(
             Intent(app, InstallStatusReceiver::class.java)
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, installer.allSessions.last().sessionId)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS),
+                .putExtra(PackageInstaller.EXTRA_STATUS, status),
         )
-        waitForText(app.getString(R.string.update_note_installed))
     }
 
     /** Later hides the offer; after a pairing it stays in Settings, whose check asks the site again and keeps it. */
@@ -62,3 +80,20 @@
         assertFalse(shows(UpdateTags.DIALOG))
     }
 }
+
+/** With updating at start off the site is left alone until the user checks from Settings. */
+class UpdateOffAtStartTest : UpdateSiteHarness(atStart = false) {
+    @Test fun checkedOnlyFromSettings() {
+        pairWithoutMail()
+        continueHome()
+        assertFalse(shows(UpdateTags.DIALOG))
+        assertEquals(0, site.requests.count { it == UpdateSite.LATEST_PATH })
+        waitForText(words(Res.string.home_settings)).performClick()
+        waitUntil(what = "settings") { shows(UpdateTags.CHECK) }
+        tap(UpdateTags.CHECK)
+        val u = UpdateProcess.current!!
+        waitUntil(what = "first check") { !u.checking && u.offer != null }
+        assertEquals(16L, u.offer?.versionCode)
+        assertEquals(1, site.requests.count { it == UpdateSite.LATEST_PATH })
+    }
+}
